When a certificate stream fails to close, the truststore built for the embedded certificates silently stops there: every certificate after it is left out and its stream is never closed. When a certificate fails to parse, none of the streams are closed, even though the method promises to own them. Every certificate should be stored and every stream closed, whatever happens.

getSocketFactory walks the list of certificate streams, parses each one with generateCertificate and stores it under the alias "tops" plus its position. It closes each stream right after storing its certificate. The close sits in the same try block as the parsing, and that block catches IOException. So an IOException from one close jumps out of the loop. The factory is then built from whatever certificates were stored so far. The comments even describe this "ends the loop early" behaviour. There is a second problem. If generateCertificate throws a CertificateException, it goes past the inner catch to the outer catch (Exception). The stream being parsed and all the streams after it stay open. This breaks the stated contract that the method takes ownership of the streams it is given.

Take a list of three streams where the second one's close throws. Today tops0 and tops1 are stored, the loop stops, tops2 is never added, and the third stream is never closed. The result is a factory that trusts two certificates instead of three, and servers relying on the third one fail the handshake. With the new code, all three certificates are stored and all three streams are closed afterwards. The close failure is printed and has no effect on the truststore.

Take a list whose first stream does not hold a parsable certificate. Today none of the three streams are closed and the method returns null. With the new code, the method still returns null, but all three streams are closed.

The cleanest fix takes closing out of the parsing loop. I turn the inner try/catch into try/finally. The finally walks the whole list and closes every stream, so streams the loop never reached are covered too. Each close goes through a small private helper that skips null entries and prints an IOException without rethrowing. That way, one bad close cannot stop the others. I considered a per-iteration finally instead, but it would still leave later streams open after a parse failure. Moving the finally all the way out to the outer try would mean re-indenting and rewriting the alias comments for little gain. The CertificateFactory and KeyStore lookups happen before any stream is touched and only fail on a broken platform.

Several things stay the same. Parse failures and factory construction errors still reach the outer catch (Exception) and still give a null factory. Aliases still follow list position, because i is post-incremented exactly once per iteration as each alias is built. A null list still ends in a null factory: the loop throws a NullPointerException, the finally's own loop throws another one, and both sit inside the outer try, so the outer catch handles it. Closing a stream twice is harmless for Closeable, and the streams here are in-memory byte arrays anyway. getTopsSocketFactory needs no change; it already hands over ownership and never touches the streams again. IOException stays imported because the helper uses it. A test should close-fail the middle stream of three and check that the keystore-backed factory is built with tops0, tops1 and tops2. It should also pass an unparsable first stream and check that every stream reports closed and the method returns null.

@@ -46,16 +46,14 @@
                 for (InputStream inputStream : trustedCertificates) {
                     Certificate ca = cf.generateCertificate(inputStream);
                     keyStore.setCertificateEntry("tops" + (i++), ca);
-                    // Each stream is closed once its certificate is read, so this method takes
-                    // ownership of the streams it is given.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
                 }
-            } catch (IOException e) {
-                // Only an IOException from closing a stream lands here; it ends the loop early,
-                // but the factory below is still built from the certificates stored so far.
-                e.printStackTrace();
+            } finally {
+                // Every stream is closed once the loop ends, even when a certificate fails to
+                // parse, so this method keeps ownership of all the streams it is given. A failed
+                // close is printed and no longer stops the remaining certificates being stored.
+                for (InputStream inputStream : trustedCertificates) {
+                    closeStream(inputStream);
+                }
             }
         // The keystore is passed as the truststore, so server chains are checked against these
         // entries rather than the platform's default roots.
@@ -67,6 +65,21 @@
     }
     return sfFactory;
 }
+
+    /**
+     * Closes one stream handed to getSocketFactory; a null entry is skipped and a failed close is
+     * printed, so one bad stream cannot keep the others open.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a new factory on every call from the three embedded certificates, added in the order
